The test for StringHelper checks only a narrow sample of what the app displays. Ordinal suffixes are checked up to 111, so the hundreds and thousands (102, 112, 1011) are never exercised. The French context is checked for position 1 only. Digit grouping is seen for 12345 and 1500, never below or at a thousand or into the millions. Stats are checked for one value, 1234.567.

Broaden these checks so that the rules behind every leaderboard and stats row are covered. The team-id CSV parsing also needs single-id, unsorted and beyond-int cases. No existing assertion may be weakened.

Today the test has two methods. The first stores CSV text through T5DBHelper and OfflineGoalsHelper and reads it back. It then asks StringHelper.getLongArrayFromCSVString for the two stored team ids and for the "-1" sentinel. The second builds twelve leaderboard rows from JSON with Gson and renders each row through ChallengeResultFriendsListAdapter. It compares the ordinal letters against a twelve-entry list. It then checks the distance and points text of the first row, renders position 1 once in a French context, and renders one PersonalStats row whose value is 1234.567.

Every check passes, but each rule is sampled at one or two points. The position list stops at 111. A suffix routine that special-cases "ends in 11, 12 or 13" only for values under 200, or special-cases only 11, 12, 13 and 111, fits all twelve current positions. Position 112, 113, 1011 or 1012 is where such a routine would go wrong, so I add 102, 103, 112, 113, 121, 1011 and 1012. The expected letters are "nd", "rd", "th", "th", "st", "th" and "th". The 11–13 rule wins over the last digit wherever the last two digits are 11 to 13, and 121 returns to "st". Today 112 is simply never rendered. After the change it must show "th", not the "nd" its last digit would suggest.

The JSON row is currently built inline inside the loop, with the unit and points hard-coded as 12345 and 1500. I want a second set of rows where those two numbers vary, so I move the string into a small private helper. The helper takes a Gson, a position, a unit and points, and produces exactly the same JSON shape. Each field is still written as a bare number, so Gson fills the object as it does now. The position loop passes 12345 and 1500, which keeps the first row identical to today's. The existing checks for "12,345" and "+1,500 WP" on row 0 therefore stay as they are.

Reading the suffixes also happens in a hand-written loop. The French check needs the same loop, because it should cover every position and not just position 1. I pull that loop into a second helper that returns the list of letter strings. I keep the comment about the null convertView with it, since that is why each row is freshly inflated. The English assertion then compares a nineteen-entry expected list against the helper's result. I count both sides: twelve existing entries plus seven new ones, matching the nineteen positions.

For French, the comment says ordinal letters are English-only, so the position shows alone. The current check reads only row 0. A resource file that translated "st" to an empty string but left "nd", "rd" or "th" in place would pass it. I render every row through an adapter built on the French configuration context and compare against Collections.nCopies(rows.size(), ""). This still includes position 1, so the old assertion is contained in the new one rather than replaced by something weaker.

Grouping is the next gap. The only distance seen is 12345 and the only points value is 1500, both in the thousands. I add a separate test method with amounts 7, 999, 1000, 12345 and 1234567, each used as both unit and points, all at position 1. The expected distance texts are "7", "999", "1,000", "12,345" and "1,234,567". The points texts are the same strings with a leading "+" and a trailing " WP", which is exactly the shape the existing "+1,500 WP" check establishes. This pins down both edges of the separator: 999 must show none, 1000 must show exactly one, and the millions must show two.

I leave zero out of that list on purpose. Whether zero points should read "+0 WP" or something else is a display decision the current code does not reveal, and asserting either would be guessing rather than pinning down behaviour. The amounts I chose all follow directly from the rule the existing checks already state.

For stats, the comment says values keep up to two decimals with the unit after the number. Only 1234.567 is checked, which tests rounding and grouping but not the "up to" part. I turn the single-element list into five PersonalStats entries. 1234.567 keeps its expected "1,234.57 mins". 2.5 with "mins" must read "2.5 mins", not "2.50 mins". 3.0 with "km" must read "3 km". 1234567.0 with "steps" must read "1,234,567 steps", and 0.126 with "l" must read "0.13 l". I avoid exact halves such as 0.125 so the test does not depend on the rounding mode. 0.126 is well away from the midpoint, so it lands on 0.13 whichever mode is in use. I switch from Collections.singletonList to List.of, which the file already uses, so no import is needed. Collections stays imported for nCopies.

The CSV test calls StringHelper directly in two places. I add three direct cases there. "7" must give a one-element array. "1001,42,5" must give 1001, 42, 5 in that order, showing the parser does not sort. "3000000000,1" must give 3000000000L and 1, which fails if anything on the way parses through int. These follow the format the stored goal uses: plain comma-separated ids, which the existing round trip of 3 and 12 already relies on.

I considered another option: saving a second bar chart to widen the series parsing. The existing call saves under "weekly", and whether a second save replaces or adds a row is a question about T5DBHelper, not StringHelper. The goal lookup by usgid -1 reads get(0), so adding a second offline goal would make the result depend on query order. Both would make the test assert storage behaviour it is not meant to cover, so I keep the new CSV cases at the parser level.

The comments need care. The positions comment listed "11 to 13 and 111" and "21 to 23 and 101". I extend it to name 111 to 113, 1011 to 1012, 101 to 103 and 121 so it still describes the array exactly. The French comment said position 1 gets an empty suffix; it now says every position does. The comment inside the position loop no longer mentions Gson setting only the named fields, since that now sits in the helper's doc. The stats comment gains the note about whole values showing no decimal part, and the 1234.567 example gains 0.126. The file header still holds, since it speaks of suffixes, grouped digits, a French context and two-decimal stats in general terms.

Nothing outside the test changes, and no existing assertion is dropped. The first row's distance and points checks, the twelve original suffixes in their original order, the French position-1 case, the 1234.567 stat, and both CSV round-trip checks all remain, either as they were or as part of a larger assertion that contains them.

@@ -69,6 +69,11 @@
         assertArrayEquals(new long[]{3, 12}, StringHelper.getLongArrayFromCSVString(csv));
         // "-1", the column's value for goals from before team privacy, stands for no teams.
         assertArrayEquals(new long[0], StringHelper.getLongArrayFromCSVString("-1"));
+        // A single id and longer lists parse as written, in their own order rather than sorted, and
+        // ids beyond the int range keep their full value.
+        assertArrayEquals(new long[]{7}, StringHelper.getLongArrayFromCSVString("7"));
+        assertArrayEquals(new long[]{1001, 42, 5}, StringHelper.getLongArrayFromCSVString("1001,42,5"));
+        assertArrayEquals(new long[]{3000000000L, 1}, StringHelper.getLongArrayFromCSVString("3000000000,1"));
     }
 
     /**
@@ -78,27 +83,40 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** A leaderboard row for Bob; Gson sets only the fields named in this JSON. */
+    private static ChallengeLeaderboard leaderboardRow(Gson gson, int position, long unit, long points) {
+        return gson.fromJson("{\"userName\":\"Bob\",\"userPosition\":" + position
+                + ",\"userUnit\":" + unit + ",\"userPoints\":" + points + "}", ChallengeLeaderboard.class);
+    }
+
+    /**
+     * Reads the ordinal letters of the first count rows. A null convertView makes the adapter
+     * inflate a new row each time, so no row reuses another's views.
+     */
+    private static List<String> suffixesOf(ChallengeResultFriendsListAdapter adapter, int count, FrameLayout parent) {
+        List<String> suffixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            suffixes.add(rowText(adapter.getView(i, null, parent), R.id.user_ranking_letters_tv).getText().toString());
+        }
+        return suffixes;
+    }
+
     @Test
     public void resultRowsShowOrdinalSuffixesAndGroupedNumbers() {
         Gson gson = new Gson();
         List<ChallengeLeaderboard> rows = new ArrayList<>();
-        // The positions cover the ordinal edge cases. 11 to 13 and 111 take "th" even though they
-        // end in 1, 2 or 3, while 21 to 23 and 101 follow their last digit.
-        int[] positions = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111};
+        // The positions cover the ordinal edge cases. 11 to 13, 111 to 113 and 1011 to 1012 take
+        // "th" even though they end in 1, 2 or 3, while 21 to 23, 101 to 103 and 121 follow their
+        // last digit.
+        int[] positions = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 102, 103, 112, 113, 121, 1011, 1012};
         for (int position : positions) {
-            // Gson sets only the fields named in this JSON, so every row differs only in position.
-            rows.add(gson.fromJson("{\"userName\":\"Bob\",\"userPosition\":" + position
-                    + ",\"userUnit\":12345,\"userPoints\":1500}", ChallengeLeaderboard.class));
+            // Every row differs only in position.
+            rows.add(leaderboardRow(gson, position, 12345, 1500));
         }
         ChallengeResultFriendsListAdapter adapter = new ChallengeResultFriendsListAdapter(app, rows, "steps");
         FrameLayout parent = new FrameLayout(app);
-        List<String> suffixes = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            // A null convertView makes the adapter inflate a new row each time, so no row reuses
-            // another's views.
-            suffixes.add(rowText(adapter.getView(i, null, parent), R.id.user_ranking_letters_tv).getText().toString());
-        }
-        assertEquals(List.of("st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "st", "th"), suffixes);
+        assertEquals(List.of("st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "st", "th",
+                "nd", "rd", "th", "th", "st", "th", "th"), suffixesOf(adapter, rows.size(), parent));
         View row = adapter.getView(0, null, parent);
         // 12345 shows with a comma grouping the thousands, and 1500 points with a plus sign and
         // the WP unit.
@@ -108,16 +126,45 @@
         // Ordinal letters are English; in French the position shows alone.
         Configuration french = new Configuration(app.getResources().getConfiguration());
         french.setLocale(Locale.FRENCH);
-        // The adapter built on this context resolves French resources, so position 1 gets an empty
-        // suffix.
+        // The adapter built on this context resolves French resources, so every position, teens and
+        // hundreds included, gets an empty suffix.
         Context frenchContext = app.createConfigurationContext(french);
-        View frenchRow = new ChallengeResultFriendsListAdapter(frenchContext, rows, "steps").getView(0, null, parent);
-        assertEquals("", rowText(frenchRow, R.id.user_ranking_letters_tv).getText().toString());
+        ChallengeResultFriendsListAdapter frenchAdapter = new ChallengeResultFriendsListAdapter(frenchContext, rows, "steps");
+        assertEquals(Collections.nCopies(rows.size(), ""), suffixesOf(frenchAdapter, rows.size(), parent));
 
-        // Stats keep up to two decimals, with the unit after the number.
-        PersonalStatsListAdapter stats = new PersonalStatsListAdapter(app, Collections.singletonList(
-                new PersonalStats(2L, "Mindfulness sessions", 1234.567, "mins")));
-        // 1234.567 rounds to 1,234.57, grouped and followed by a space and the unit.
-        assertEquals("1,234.57 mins", rowText(stats.getView(0, null, parent), R.id.stat_value_tv).getText().toString());
+        // Stats keep up to two decimals, with the unit after the number. Trailing zeros are not
+        // padded in, so whole values show no decimal part.
+        List<PersonalStats> personal = List.of(
+                new PersonalStats(2L, "Mindfulness sessions", 1234.567, "mins"),
+                new PersonalStats(3L, "Yoga sessions", 2.5, "mins"),
+                new PersonalStats(4L, "Distance run", 3.0, "km"),
+                new PersonalStats(5L, "Steps", 1234567.0, "steps"),
+                new PersonalStats(6L, "Water", 0.126, "l"));
+        PersonalStatsListAdapter stats = new PersonalStatsListAdapter(app, personal);
+        // 1234.567 rounds to 1,234.57 and 0.126 to 0.13, grouped and followed by a space and the unit.
+        List<String> expected = List.of("1,234.57 mins", "2.5 mins", "3 km", "1,234,567 steps", "0.13 l");
+        for (int i = 0; i < personal.size(); i++) {
+            assertEquals(expected.get(i), rowText(stats.getView(i, null, parent), R.id.stat_value_tv).getText().toString());
+        }
+    }
+
+    @Test
+    public void resultRowsGroupDistancesAndPointsAtEveryMagnitude() {
+        Gson gson = new Gson();
+        // Below a thousand no separator shows; from there a comma marks every three digits.
+        long[] amounts = {7, 999, 1000, 12345, 1234567};
+        List<String> grouped = List.of("7", "999", "1,000", "12,345", "1,234,567");
+        List<ChallengeLeaderboard> rows = new ArrayList<>();
+        for (long amount : amounts) {
+            rows.add(leaderboardRow(gson, 1, amount, amount));
+        }
+        ChallengeResultFriendsListAdapter adapter = new ChallengeResultFriendsListAdapter(app, rows, "steps");
+        FrameLayout parent = new FrameLayout(app);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(grouped.get(i), rowText(row, R.id.distance_tv).getText().toString());
+            // Points keep the plus sign and the WP unit around the grouped number.
+            assertEquals("+" + grouped.get(i) + " WP", rowText(row, R.id.wellness_points_added_tv).getText().toString());
+        }
     }
 }
